When one clean-up step of the rolling barrel module fails, everything after it is skipped. An embedded database that cannot be cleaned therefore also keeps expired data in memory and leaves the cache files uncompacted, and a problem with the cache files keeps the database from being compacted. Once the runs are flushed, trouble on one side should not hold up the other. Don't compact a database whose own clean-up has just failed. The workflow must still fail with the first error, and every step failure should be logged. A failed flush still stops the pass.

Today one try block starts at `dataStore.getRuns()` and ends after the line that logs the size following the rolling barrel. Its catch wraps whatever went wrong in a `WorkflowPluginException`. That is fine for reporting, but it also means the steps form a chain: the first exception jumps straight to the catch and nothing further along is attempted.

The steps don't depend on each other that strictly. After `runs.flush()` there are really two strands. One is the database: the `RollingBarrel` for embedded sources, and later the compaction. The other is the `Runs` object: `removeExpired` and then `compactCacheFiles`. The code already shows that the second strand can live without the first, because for a non-embedded source the `RollingBarrel` is never started and the expired data is still released from memory. So a failed database pass is no reason to leave memory and cache files alone.

Take an embedded source where `rollingBarrel.run()` throws an exception with message "disk full". Under the present lines control goes to the catch, `removeExpired` and `compactCacheFiles` are never called, and `run` ends with a `WorkflowPluginException` carrying "disk full". If the database problem persists, the same happens on each pass, so nothing expired is released from memory by this module for as long as it lasts. Under the new lines the failure is logged, `removeExpired` and `compactCacheFiles` run, database compaction is skipped, and `run` ends with the same "disk full" exception.

The mirror case is `compactCacheFiles` throwing "file locked" after a successful database pass. At present the database is then not compacted, although it has just had its expired rows removed and has nothing to do with the cache files. With the change the failure is logged, the compaction step goes ahead, and the exception with "file locked" is raised at the end.

I keep the flush outside this independence. If `runs.flush()` fails, there may be runs that exist only in memory, and going on to remove data from that same memory would be the wrong moment to be generous. So `flushRuns` wraps its exception and lets it leave `run` straight away, which is what happens now. Within the runs strand I also keep the order strict: when `removeExpired` fails, `compactCacheFiles` is not attempted, because compaction works on the state that `removeExpired` may have left half done.

Compaction after a failed database pass is the other deliberate limit. If the expired rows could not be removed, there is probably little space to win back, and running a heavy operation on a database that has just reported an error is a poor bet. I therefore take `databaseRolled` right after the database step, before the runs are touched, so a later failure in the runs can't be mistaken for a database failure. For a non-embedded source `databaseRolled` is true simply because nothing failed, and the compaction step then returns at once through its own `isEmbedded()` check.

The obvious small alternative is to nest two extra try blocks inside the existing one. That runs into the early `return` for non-embedded sources: it would leave `run` before a held failure could be raised, and a failed in-memory clean-up would then look like success. Giving each step its own private method solves this, because the `return` now ends only the compaction step and control always comes back to the place where the held failure is thrown. It also lets the existing bodies stay as they are, each inside its own try.

Which failure to raise matters when there are two. I keep the first, since that is the one callers get today from the same sequence of errors. If `removeExpired` throws "bad index" and the compaction then throws "no space", the present code reports "bad index" because it never reaches the second; the new code attempts both and still reports "bad index". The second must not vanish, so `keepFirstFailure` logs every failure as it occurs, with its stack trace. I considered attaching the later one as a suppressed exception, but a log entry at the moment of failure also survives if a later step dies with an `Error`, which these catches do not handle.

The cost of that choice is that the raised failure appears in the log from this module and probably again from whatever runs the workflow. I accept the double entry; logging only the failures that are not raised would mean staying silent about the first one until all the remaining work is done. A failing pass also takes longer than it did, because it now does the remaining work before it ends.

The contract towards the outside stays put. `run` keeps its signature, exceptions from the steps are still wrapped with `e.getMessage()` and the cause, and the steps keep their order. When nothing fails, the same calls are made in the same sequence with no new log entries. I know the workflow navigator's config loader recognises the module by its class name, so the class name stays as well; the new methods are private and static and add nothing to the public surface.

Some comments need attention too. The opening description should say that the two strands are independent and that compaction is left out after a failed database pass, otherwise its sentence about embedded sources getting a compaction promises too much. The remark in the last catch speaks of one block and its callers; it now belongs to one step among several, so it should say that `run` is the one that sees the wrapped exception. `run` itself deserves a short description of when it raises what.

A test should pin down four failing cases with stubbed collaborators. A failing flush calls nothing afterwards. A failing database pass still gets `removeExpired` and `compactCacheFiles` called, no compaction, and its own message raised. A failing `removeExpired` skips `compactCacheFiles` but still reaches the compaction. Two failures, in the runs and in the compaction, raise the first one and log both. A fifth check with a non-embedded source and a failing `removeExpired` is worth having, since that is the path where the early `return` could otherwise swallow the error.

@@ -4,6 +4,9 @@
  * data from memory and compacts the cache files. Embedded sources that do not reuse the space of
  * deleted rows also get a database compaction, whose timing and sizes are stored in
  * LastDatabaseCompactTable, and the resulting size is logged in MB.
+ * Once the runs are flushed, the database and the runs are cleaned independently: a failure on one
+ * side does not stop the other. Only a failed database-level pass also rules out the compaction of
+ * that database. The first failure is raised when all remaining steps are done.
  */
 package nl.ixvodex.fews.system.plugin.rollingbarrel;
 
@@ -34,6 +37,11 @@
 public class RollingBarrelModule implements WorkflowPlugin {
     private static final Logger log = Logger.getLogger(RollingBarrelModule.class);
     
+    /**
+     * Performs the clean-up pass. A failed flush ends the pass at once, any later failure is logged
+     * and held back until the remaining steps are done.
+     * @throws WorkflowPluginException the first failure of the pass
+     */
     @Override
     public void run(final DataStore dataStore, final TaskRunDescriptor taskRunDescriptor, final ModuleInstanceDescriptor moduleInstanceDescriptor, final Ensemble ensemble) throws WorkflowPluginException, DataStoreException {
         log.info("RollingBarrel.Info: start performing rolling barrel");
@@ -53,21 +61,83 @@
 		// instant later passed to removeExpired.
 		final long currentTime = System.currentTimeMillis();
         
+		final Runs runs = flushRuns(dataStore);
+		
+		WorkflowPluginException failure = null;
+		try {
+		    rollDatabase(dataStore, taskRunDescriptor);
+		} catch (WorkflowPluginException e) {
+		    failure = keepFirstFailure(failure, e);
+		}
+		// Compaction is pointless when the expired rows could not be removed. This is determined
+		// here, because a later failure in the runs says nothing about the database.
+		final boolean databaseRolled = failure == null;
+		
+		try {
+		    cleanRuns(runs, currentTime, updatedExpiryTimes);
+		} catch (WorkflowPluginException e) {
+		    failure = keepFirstFailure(failure, e);
+		}
+		if (databaseRolled) {
+		    try {
+		        compactDatabase(dataStore, taskRunDescriptor);
+		    } catch (WorkflowPluginException e) {
+		        failure = keepFirstFailure(failure, e);
+		    }
+		}
+		if (failure != null) {
+		    throw failure;
+		}
+    }
+
+    /** Logs the latest failure and returns the one to raise at the end of the pass. */
+    private static WorkflowPluginException keepFirstFailure(final WorkflowPluginException first, final WorkflowPluginException latest) {
+        log.error("RollingBarrel.Error: Error performing clean-up step " + latest.getMessage(), latest);
+        return first == null ? latest : first;
+    }
+
+    /** Flushes the runs and returns them for the in-memory clean-up. */
+    private static Runs flushRuns(final DataStore dataStore) throws WorkflowPluginException {
 		try  {
             Runs runs = dataStore.getRuns();
             
             // Runs are flushed before the database rolling barrel and before in-memory removal.
             runs.flush();
+            return runs;
+        } catch (Exception e) {
+            throw new WorkflowPluginException(e.getMessage(), e);
+        }
+    }
+
+    /** Runs the database-level rolling barrel, for embedded sources only. */
+    private static void rollDatabase(final DataStore dataStore, final TaskRunDescriptor taskRunDescriptor) throws WorkflowPluginException {
+        try {
             if ( dataStore.getDataSource().isEmbedded() ) {
                 RollingBarrel rollingBarrel = new RollingBarrel(dataStore.getDataSource(), taskRunDescriptor);
                 rollingBarrel.run();
             }
             
+        } catch (Exception e) {
+            throw new WorkflowPluginException(e.getMessage(), e);
+        }
+    }
+
+    /** Drops expired data from memory and, when that succeeds, compacts the cache files. */
+    private static void cleanRuns(final Runs runs, final long currentTime, final UpdatedExpiryTimes updatedExpiryTimes) throws WorkflowPluginException {
+        try {
 		    log.info("Release expired data from memory");
 	        runs.removeExpired(currentTime, updatedExpiryTimes);
             log.info("RollingBarrel.Info: start compacting the cache files");
             runs.compactCacheFiles();
             
+        } catch (Exception e) {
+            throw new WorkflowPluginException(e.getMessage(), e);
+        }
+    }
+
+    /** Compacts the database where that is needed and reports its size. */
+    private static void compactDatabase(final DataStore dataStore, final TaskRunDescriptor taskRunDescriptor) throws WorkflowPluginException {
+        try {
             // Non-embedded sources stop here, so compaction and size reporting only ever apply to
             // embedded ones.
             if (!dataStore.getDataSource().isEmbedded()) {
@@ -110,8 +180,8 @@
             }
 
         } catch (Exception e) {
-            // Every exception from this block is wrapped, DataStoreException included, so callers
-            // see only WorkflowPluginException from here.
+            // As in the other steps, every exception is wrapped, DataStoreException included, so
+            // run sees only WorkflowPluginException and can hold it back.
             throw new WorkflowPluginException(e.getMessage(), e);
         }
     }
